When a guest identity request fails, the caller's callback always gets code 1234 with "Service Unavailable". A refused status, an empty answer, an answer that is only a raw string and a connection that never got through all look the same, so a caller that wants to react differently, or just show a more helpful text, cannot. Let whoever sets up the handler ask for a text that says what went wrong, with timeouts and an unreachable service told apart from other errors. Without asking, callers must get exactly today's code and text, and the code stays 1234 in every case.

Every failing path in this handler ends in the same parameterless fail(), which calls d.onError(1234, "Service Unavailable") when d is set and then ShopServiceManager.resetAndNotifyError(). The cause is known at each call site and thrown away there. onResponse has the status code in hand, onSuccess knows it received a raw string, and onError2 is given a Throwable it never looks at. The loss of information happens here, so this is where it can be kept.

The first thing in the way is the test in onResponse, which joins two different situations with an or: a status other than 200, and a 200 whose list is empty. I need to split it to tell them apart. The order matters, because today the list is only examined once the status is 200, and a refused answer may well have no list at all. Checking the status first, returning, and only then calling isEmpty() keeps that property.

The next question is how the caller learns the reason. BasketCallback.onError as used here takes a number and a text, so there are two candidates. Changing the number is tempting, for instance passing the HTTP status through, but 1234 is the only value this handler sends and some screen probably compares against it. The text is the safer carrier, so the code stays 1234 everywhere and only the text can vary.

Even the text should not change for everybody. A basket screen may put it straight in front of a shopper, and "Guest identity request answered with HTTP status 503" is a worse thing to show there than "Service Unavailable". So this becomes an option on the handler, a public boolean beside the other public fields, false unless somebody sets it. The manager builds the handler with its no-argument constructor and then assigns fields, so a further field with a default fits how it is already configured, and that code goes on compiling and getting the general text. A constructor argument would break that pattern for no benefit.

With that in place, fail takes the reason as an argument and chooses between it and the general text at the one point where d is called. I prefer this to having each call site look at the option, since four places would then repeat the same choice and one could drift. The call to resetAndNotifyError() stays after the callback and outside the null check, so a recovery still ends the same way whether or not a callback is present and whatever the option says.

For onError2 the Throwable needs some interpretation. The two cases a caller can act on are a timeout, where trying again is reasonable, and a service that cannot be reached, where the device is probably offline. The standard library has SocketTimeoutException for the first, and UnknownHostException and ConnectException for the second. Network layers often wrap these in an exception of their own, so I look through the causes as well as the outermost exception. The walk stops after five levels, because a cause chain can in principle loop back on itself and an error handler is a bad place to hang. Anything unrecognised is named by its outermost class, and a null error gets a plain "Guest identity request failed".

I leave two things out of the text on purpose. The errorResponse string could be a whole page of markup of any length, which does not belong in a short text handed to a callback. The exception's own message is equally unpredictable and may carry addresses. The class name is enough to distinguish errors. If the network layer delivers some HTTP refusals through onError2 rather than onResponse, their status will not show up in the text, and which route it takes still has to be checked in that layer.

Take an answer with status 503. Under the present lines the joined condition is true at its first half and d receives 1234 and "Service Unavailable". Under the new ones, with the option off, d receives exactly that pair; with it on, d receives 1234 and "Guest identity request answered with HTTP status 503". A status of 200 with an empty list also gives the general pair today, and with the option on becomes 1234 and "Guest identity answer was empty".

For the other route, take a RuntimeException whose cause is a SocketTimeoutException. Today onError2 ignores both and d gets the general text. With the option on, the first level matches nothing, the second is recognised, and the text is "Guest identity request timed out". A bare IllegalStateException matches at no level and yields "Guest identity request failed with java.lang.IllegalStateException".

A test should pin the default first: for each of the four failure routes with the option untouched, the callback sees 1234 and "Service Unavailable". Then the same routes with the option on, checking the text and that the code is still 1234, plus the wrapped timeout, a null error, and a chain that loops. A case with d left null is worth having too, to show that the reset still happens. The class comment also needs a sentence on the option, since it is where the fields are explained.

@@ -10,6 +10,9 @@
 import com.nornenix.flagship.android.app.ui.shop.manager.ShopServiceManager;
 import com.nornenix.flagship.android.app.ui.shop.model.GuestIdentityResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.common2.AppHelper;
@@ -22,7 +25,8 @@
  * asked for the identity ("" for a direct call), c_4 the ServiceRequest, d the caller's callback
  * and e the request's timing. A direct call hands the identity to d; a recovery replays the
  * basket page's load (ShopServiceManager.pendingCallback) and the other pending event groups. A
- * failure ends the recovery as the request's own failure does.
+ * failure ends the recovery as the request's own failure does; d is told of it in one general
+ * text, or in a text that names the reason when describeFailures is set.
  * (The PayPal client and 3-D Secure UI roles of this name are PaymentFlowHandler.)
  */
 public final class fc_2 implements ServiceCallback {
@@ -31,6 +35,14 @@
     public ServiceRequest c_4;
     public BasketCallback d;
     public PerfTracker e;
+    /**
+     * Whether d's onError text says what went wrong. Off by default, as a page may show the
+     * general text to the shopper as it stands. The error code is the same either way.
+     */
+    public boolean describeFailures;
+
+    /** How many levels of an error's causes are looked at; a chain of causes may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Class getResponseClass() {
@@ -43,8 +55,12 @@
 
     @Override
     public void onResponse(ServiceResponse response) {
-        if (response.getHttpStatusCode() != 200 || ((List) response.getTargetType()).isEmpty()) {
-            fail();
+        if (response.getHttpStatusCode() != 200) {
+            fail("Guest identity request answered with HTTP status " + response.getHttpStatusCode());
+            return;
+        }
+        if (((List) response.getTargetType()).isEmpty()) {
+            fail("Guest identity answer was empty");
             return;
         }
         GuestIdentityResponse identity = (GuestIdentityResponse) ((List) response.getTargetType()).get(0);
@@ -71,12 +87,12 @@
     @Override
     public void onSuccess(String response) {
         // A raw-string answer carries no identity.
-        fail();
+        fail("Guest identity answer could not be read");
     }
 
     @Override
     public void onError2(String errorResponse, Throwable error) {
-        fail();
+        fail(describeError(error));
     }
 
     @Override
@@ -85,9 +101,31 @@
         AppUtils.analyticsTracker.submitCapturedRequest(e);
     }
 
-    private void fail() {
+    /**
+     * The failure text for an error of the network layer, which may wrap the exception that
+     * tells a timeout or an unreachable service from the rest.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Guest identity request failed";
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Guest identity request timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Guest identity service could not be reached";
+            }
+            cause = cause.getCause();
+        }
+        return "Guest identity request failed with " + error.getClass().getName();
+    }
+
+    /** Ends the request as failed; reason reaches d only when describeFailures is set. */
+    private void fail(String reason) {
         if (d != null) {
-            d.onError(1234, "Service Unavailable");
+            d.onError(1234, describeFailures ? reason : "Service Unavailable");
         }
         ShopServiceManager.resetAndNotifyError();
     }
